The camera preview always fills its view by cutting off whatever part of the camera frame does not match the view's shape. On a tall screen a good share of the picture is lost left and right, and captures lose the same part. A screen should be able to choose to see the whole frame, undistorted and centred, with empty bars where it does not reach. Captures should then hold exactly that whole frame, without bars. The screen also needs to learn which area of the view the picture covers, so overlays can line up. Cropping stays the default.

The view has one way of dealing with a mismatch between its own shape and the camera frame's shape: it enlarges one axis until the frame fills the view, and the surplus goes over the edge. The aspect handling sits in applyTransform, and getMyBitmap runs the same matrix over the bitmap it takes, so the loss appears both on screen and in the captured picture. Nothing lets a screen ask for the whole frame instead.

The size of the loss is easy to work out. With the default 1440x1920 aspect and a 1080x1920 view, viewRatio is 0.5625 and cameraRatio is 0.75. The comparison viewRatio > cameraRatio is false, so scaleX becomes 1920*1440/(1920*1080), about 1.333. The picture is then 1440 wide in a view of 1080, and 360 of those 1440 columns are cut, a quarter of the frame. For someone lining up an object in front of the lens, that quarter is simply missing.

What I want is a second mode that shrinks instead of growing. An unscaled texture is stretched over the whole view, so there are always two ways to restore the right proportions: enlarge the axis that is too short, or reduce the axis that is too long. The first is the present crop. The second leaves the frame complete and leaves bars on one pair of sides.

The two formulas already in applyTransform cover both ways. When the view is wider than the frame, growing height means using the scaleY expression, whose value is above 1. Shrinking width means using the scaleX expression, which for the same view gives a value below 1. So fitting needs no new arithmetic, only the opposite branch. I can express that as one boolean: the vertical axis is adjusted when viewRatio > cameraRatio agrees with the mode being crop.

For the 1080x1920 view under fit, the comparison is false and the mode is not crop, so the two sides are equal and the vertical branch is taken. scaleY is 1080*1920/(1440*1920), which is 0.75, and the picture is 1080x1440 with 240 pixels free above and below. For a 1080x1080 view the ratio is 1, above 0.75, so fit takes the horizontal branch: scaleX is 1080*1440/(1920*1080), again 0.75, giving an 810x1080 picture with 135 free on the left and on the right. Under crop both views pick the same branch as today.

Equal ratios deserve a glance, because the boolean flips there for fit. Crop still goes to the scaleX branch as it does now, while fit goes to scaleY. Both expressions come to 1 for matching shapes, up to float rounding, so the picture fills the view either way.

The capture is where a naive version breaks. getMyBitmap cuts a region the size of the view out of the scaled bitmap, starting at half the difference between the two. With a 1080x1440 scaled bitmap and a 1080x1920 view, the vertical start would be (1440-1920)/2, that is -240, and Bitmap.createBitmap rejects a negative start with an IllegalArgumentException. So the capture has to know about the mode as well.

I considered painting bars into the capture so that its size always equals the view's. I prefer to return the scaled bitmap as it is: bars carry no picture, and whoever processes the capture would only have to trim them again. In fit mode newBitmap already is the whole frame, so it is returned before the crop and, importantly, before the recycle call. The price is that its size differs from the view's, and that belongs in the method's comment. In crop mode the path below is untouched.

The mode can be changed while the preview is running, and then the stored matrix must not lag behind it. If I only set the field and asked for layout, a capture taken before the next measure pass could combine the new mode with the old matrix; going from fit to crop would run straight into the negative start described above. The measured size does not depend on the mode, so I recompute the transform right away from the measured width and height. Before the first measure there is nothing to compute, and onMeasure calls applyTransform anyway.

For the type of the option I go with two public int constants and a setter that throws IllegalArgumentException for anything else. An enum would work too, but a pair of ints fits the plain int settings this class already has in ratioWidth and ratioHeight. A boolean would be shorter, yet a bare true at the call site says little about what happens to the picture.

Overlays are the other consequence. While the view is always full, a guide frame drawn over it can use the view's bounds. With bars that no longer holds, and a screen should not have to repeat the scale arithmetic. I therefore offer the picture's area as a RectF: the view's bounds mapped through transformMatrix and intersected with those bounds again. For fit in the 1080x1920 view this is (0, 240, 1080, 1680). For crop the mapped rectangle runs from -180 to 1260 horizontally, and the intersection brings it back to (0, 0, 1080, 1920).

That rectangle is only as fresh as the last transform. CameraHelper calls setAspectRatio from its openCamera, which stores the new aspect and requests layout, so a screen should read the area after layout has run rather than straight after opening the camera. I say so in the method's comment. The mode itself survives reopening, since setAspectRatio leaves it alone.

Existing use stays as it is. PreviewActivity builds the view with its own context, opens and closes the camera and takes the capture through getMyBitmap; it sets no mode, so it keeps the crop and the view-sized bitmap. What shows through in the bars is probably whatever lies behind the view, and that still has to be checked on a device, because a screen may want to set a background colour there.

Tests should pin the numbers above. With the default aspect and a 1080x1920 view, the area is (0, 240, 1080, 1680) under fit and the full view under crop; with 1080x1080 under fit it runs from 135 to 945 horizontally. A capture should measure 1080x1440 under fit, not be recycled, and measure 1080x1920 under crop. One case should switch from fit back to crop and capture at once without a layout in between, and one should pass an unknown mode and expect the exception with the old mode still in force.

@@ -1,5 +1,7 @@
 /*
- * Camera preview view that center-crops camera frames to fill the view. ratioWidth and ratioHeight
+ * Camera preview view that shows camera frames undistorted. By default it center-crops them to fill
+ * the view; setScaleMode can have it show the whole frame instead, with bars where the frame does
+ * not reach, and getPictureRect tells where the picture sits. ratioWidth and ratioHeight
  * hold the camera frame's aspect, 1440x1920 (portrait) by default; setAspectRatio changes them and
  * requests layout. onMeasure takes the full offered size and calls applyTransform, which stores a
  * scale in transformMatrix and applies it to the texture. getMyBitmap reuses that same matrix, so
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Build;
 import androidx.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -22,6 +25,18 @@
 import com.hzy.tvmao.utils.ui.DialogUtils;
 
 public class CameraTextSurfaceView extends TextureView {
+    /**
+     * Fills the whole view with the camera frame; what sticks out on one axis is cut off evenly on
+     * both sides. This is the default.
+     */
+    public static final int SCALE_CROP = 0;
+    /**
+     * Shows the whole camera frame, centered; the part of the view that the frame does not reach
+     * stays empty, as two even bars.
+     */
+    public static final int SCALE_FIT = 1;
+
+    private int scaleMode = SCALE_CROP;
     private int ratioWidth = 1440;
     private int ratioHeight = 1920;
     CameraHelper cameraUtils;
@@ -62,12 +77,20 @@
      * Example: a 1080x1920 view frame scaled by scaleX 1.333 becomes 1440x1920; the crop then
      * starts at x=(1440-1080)/2=180, y=0 and keeps 1080x1920, the same centered region shown on
      * screen. The intermediate scaled bitmap is recycled and only the cropped one is returned.
+     * <p>
+     * That is the SCALE_CROP case. Under SCALE_FIT the scaled bitmap already is the whole frame,
+     * 1080x1440 for the same view, and is returned as it is: without the bars, so it can be
+     * smaller than the view.
      */
     public Bitmap getMyBitmap() {
         Bitmap bitmap = getBitmap();
         Log.d("CameraTextSurfaceView", "getMyBitmap old: " + bitmap.getWidth() + "," + bitmap.getHeight());
         Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), transformMatrix, false);
         Log.d("CameraTextSurfaceView", "getMyBitmap new: " + newBitmap.getWidth() + "," + newBitmap.getHeight());
+        // A shrunk frame has nothing to crop; the offsets below would come out negative for it.
+        if (scaleMode == SCALE_FIT) {
+            return newBitmap;
+        }
         Bitmap letterboxBitmap = Bitmap.createBitmap(newBitmap, (int) ((newBitmap.getWidth() - bitmap.getWidth()) / 2f), (int) ((newBitmap.getHeight() - bitmap.getHeight()) / 2f), bitmap.getWidth(), bitmap.getHeight());
         newBitmap.recycle();
         return letterboxBitmap;
@@ -111,10 +134,16 @@
     }
 
     /**
-     * Stretches the axis the camera frame would otherwise squash. With the 1440x1920 default, a
+     * Gives the camera frame its own aspect back by scaling one axis; only one axis changes per
+     * pass.
+     * <p>
+     * SCALE_CROP stretches the axis the frame would otherwise squash. With the 1440x1920 default, a
      * 1080x1920 view has ratio 0.5625 < 0.75, so scaleX = 1920*1440/(1920*1080) ≈ 1.333; a
-     * 1080x1080 view has ratio 1 > 0.75, so scaleY = 1080*1920/(1440*1080) ≈ 1.333. Only one axis
-     * changes per pass.
+     * 1080x1080 view has ratio 1 > 0.75, so scaleY = 1080*1920/(1440*1080) ≈ 1.333.
+     * <p>
+     * SCALE_FIT shrinks the other axis instead. The 1080x1920 view then gets
+     * scaleY = 1080*1920/(1440*1920) = 0.75, the 1080x1080 view
+     * scaleX = 1080*1440/(1920*1080) = 0.75.
      */
     private void applyTransform(int width, int height) {
         Log.d("CameraTextSurfaceView", "onMeasure: " + width + "," + height + "," + ratioWidth + "," + ratioHeight);
@@ -122,7 +151,10 @@
         float scaleY = 1.f;
         float viewRatio = ((float) width) / height;
         float cameraRatio = ((float) ratioWidth) / ratioHeight;
-        if (viewRatio > cameraRatio) {
+        // Cropping and fitting use the same two formulas, but on opposite axes: for a given view one
+        // of them comes out above 1 and the other below 1.
+        boolean adjustVertical = (viewRatio > cameraRatio) == (scaleMode == SCALE_CROP);
+        if (adjustVertical) {
             scaleY = ((float) width * ratioHeight) / (ratioWidth * height);
         } else {
             scaleX = ((float) height * ratioWidth) / (ratioHeight * width);
@@ -166,4 +198,39 @@
         ratioHeight = height;
         requestLayout();
     }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Chooses between SCALE_CROP and SCALE_FIT. It may be called at any time, also while the
+     * preview is running.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_CROP && scaleMode != SCALE_FIT) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        this.scaleMode = scaleMode;
+        // The measured size does not depend on the mode, so no layout is needed. Updating the matrix
+        // at once keeps getMyBitmap from combining the new mode with the old scale.
+        if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
+            applyTransform(getMeasuredWidth(), getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Returns the area of the view that the picture covers, in view coordinates: the whole view
+     * under SCALE_CROP, the part between the bars under SCALE_FIT. Read it after layout; it is
+     * empty before the first measure pass, and a new aspect ratio only counts after the next one.
+     */
+    public RectF getPictureRect() {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        RectF rect = new RectF(0, 0, width, height);
+        transformMatrix.mapRect(rect);
+        // A cropped frame reaches beyond the view; only the visible part counts.
+        rect.intersect(0, 0, width, height);
+        return rect;
+    }
 }
